When a reply to sending or checking the account cancellation code is not a ResultMsg, the send case does nothing and the check case shows only a fixed toast. Neither leaves a trace. Such replies should be diagnosable from the device log, without exposing user data or changing what users see.

Type 3 and type 99 replies are both handled only as far as `it.result is Center.ResultMsg` holds. Within that check, a non-zero code goes to `ToastUtil.reportServiceError`. When the check fails, the type 3 branch simply ends, so a failed resend looks the same as one still waiting for its reply. The type 99 branch shows `R.string.service_100016`, the same text whatever arrived. In both cases, the one fact that would explain the failure, namely what `it.result` actually was, is lost.

I want a warning at exactly these two points. Logging every reply at the top of the handler would bury the rare bad ones among normal successes, and the codes of real `ResultMsg` replies already have their own path. Both branches need the same message, so a small private function taking the type code and the result keeps the wording identical. It uses the platform's `Log`, which needs an import. I leave the type 3 case without a toast, because a new message to the user is a separate decision.

The log must not become a leak. I don't know everything a result can hold, and its text could include the phone number or email, so I write only the type code and the class name. The cost is that an exception's message and stack trace are not logged, but the class alone separates a timeout from a parsing problem. The result may also be null, so the parameter is `Any?` and null is written as the word null.

For example, a type 3 reply holding a `java.net.SocketTimeoutException` does nothing today; it will log "Expected ResultMsg for type 3, got java.net.SocketTimeoutException". A type 99 reply with a null result shows the fixed toast today; it will log "Expected ResultMsg for type 99, got null" and still show that toast. A test should pin down both messages, the unchanged toast, and that a `ResultMsg` with code 0 or any other code logs no such warning.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -493,6 +494,9 @@
                         } else {
                             ToastUtil.reportServiceError(it.result.code)
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        logUnexpectedResult(3, it.result)
                     }
                 }
 
@@ -522,12 +526,25 @@
                     } else {
                         // A type 99 result that is not a ResultMsg shows a fixed service error
                         // toast instead of a code.
+                        logUnexpectedResult(99, it.result)
                         ToastUtil.showCenterToastResId(R.string.service_100016)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Records a reply whose result is not a ResultMsg. Only the type code and the class name are
+     * written, because the content of the result could include the account.
+     */
+    private fun logUnexpectedResult(type: Int, result: Any?) {
+        val resultClass = result?.javaClass?.name ?: "null"
+        Log.w(
+            "CancelAccountVerifyCode",
+            "Expected ResultMsg for type $type, got $resultClass"
+        )
     }
 
     /**
